The dine-in history screen always opens on the Active tab when first shown, even if the caller knows the user wants finished orders. A caller has no way to ask for the other tab, so the user needs an extra tap. Let whoever opens the screen choose the starting tab by order status. Without a choice, or with an unknown status, it should open on Active as today.

The no-argument `getInstance` attaches an empty `Bundle` and returns, and `setUpViewPager` adds the "active" page, then the "completed" page, sets the adapter, links the tabs and draws their icons. Nothing there calls `setCurrentItem`, so a freshly shown `ViewPager` sits at position 0, which is Active. The order of the two `addFragment` calls therefore decides what the user sees first, and a caller has no say in it.

The rest of the screen's input already travels through the arguments, for instance `restaurant_id` and `table_id`, so the starting tab belongs there too. I want a `getInstance` overload that takes a status and stores it under a public key. The key has to be public because a caller may well build its own `Bundle` and pass it to `setArguments`, which replaces the one the factory attached; such a caller can put the status in directly. I prefer a status to a tab index, since an index would tie callers to the page order. Matching against `tabTitles` would also work today, but those are display texts, and rewording or translating one would quietly break the choice. Instead I keep the two status strings in one array, in page order, and use its entries both for building the pages and for finding the requested one. Both pages still receive the same "active" and "completed" values.

The selection goes after `setTabIcons`, when the adapter is set, the tabs exist and their custom views are in place, so the tab strip can follow the pager's move. I pass `false` for smooth scrolling, because the screen should appear on the requested page and not slide to it. When the view is recreated, the platform restores the pager's saved position after `onViewCreated`, so a tab the user has since switched to should win over the initial request; that is worth checking on a device with a rotation.

With "completed" in the arguments, the present lines ignore it and the screen opens at position 0. Under the new lines the loop finds a match at index 1 and the pager moves there before it is first drawn. With no status, the lookup gives null, `equals` is false for both entries, no selection is made and the pager stays at 0 as it does now. An unknown value such as "cancelled" ends the same way, and so does "Completed" with a capital, since the comparison is exact. I accept that, because the pages use the lower-case form as well.

A test should pin down that "completed" gives current item 1 with the second tab selected, and that "active", null and an unknown status all leave it at 0. It should also cover a `Bundle` supplied through `setArguments` with the public key, and a recreation after the user has switched tabs. The existing factory keeps its signature and its empty `Bundle`, so callers using it need no change.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Argument key for the status whose tab is shown first. A caller that passes its own Bundle
+     * to setArguments can put the status in under this key.
+     */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * The status each page is built with, in page order, so an index here is also the tab
+     * position.
+     */
+    private static final String[] TAB_STATUSES = {"active", "completed"};
+
+    /**
+     * Opens the screen on the tab of the given status, "active" or "completed". Null or any other
+     * value leaves the first tab selected.
+     */
+    public static DineinHistoryTabsFragment getInstance(String initialStatus) {
+        DineinHistoryTabsFragment historyTabsFragment = getInstance();
+        historyTabsFragment.getArguments().putString(ARG_INITIAL_STATUS, initialStatus);
+        return historyTabsFragment;
+    }
+
+    /**
      * Paired by index with tabTitles, so both arrays need at least as many entries as there are
      * tabs.
      */
@@ -148,14 +170,24 @@
             viewpagerAdapter = new ViewpagerAdapter(getChildFragmentManager(), 1);
             // If the arguments are null, this call throws and the catch below skips all remaining
             // pager and tab setup.
-            viewpagerAdapter.addFragment(DineinOrderHistoryFragment.getInstance("active", getArguments().getString("restaurant_id"), getArguments().getString("qr_code"), res_name, getArguments().getString("table_id"),getArguments().getString("tableNumber"),customer_id), "Active");
-            viewpagerAdapter.addFragment(DineinOrderHistoryFragment.getInstance("completed", getArguments().getString("restaurant_id"), getArguments().getString("qr_code"), res_name, getArguments().getString("table_id"),getArguments().getString("tableNumber"),customer_id), "Completed");
+            viewpagerAdapter.addFragment(DineinOrderHistoryFragment.getInstance(TAB_STATUSES[0], getArguments().getString("restaurant_id"), getArguments().getString("qr_code"), res_name, getArguments().getString("table_id"),getArguments().getString("tableNumber"),customer_id), "Active");
+            viewpagerAdapter.addFragment(DineinOrderHistoryFragment.getInstance(TAB_STATUSES[1], getArguments().getString("restaurant_id"), getArguments().getString("qr_code"), res_name, getArguments().getString("table_id"),getArguments().getString("tableNumber"),customer_id), "Completed");
 
             viewPager.setAdapter(viewpagerAdapter);
             // This builds the tabs from the adapter's titles, so it must run before setTabIcons,
             // which would find no tabs otherwise.
             tabLayout.setupWithViewPager(viewPager);
             setTabIcons();
+
+            // Runs once the tabs exist so that the tab strip follows the pager. Without a
+            // matching status the pager stays on the first page.
+            String initialStatus = getArguments().getString(ARG_INITIAL_STATUS);
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i].equals(initialStatus)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
